Loading a podcast feed is unreliable around its edges. When the collector goes away, the request carries on downloading for nobody. A response that has been parsed is never explicitly closed, which can tie up connections. The second feed function, getPodcast2, normally completes without emitting anything, even for a healthy feed, and its failures never reach the collector. Both feed functions should deliver exactly one result per collection, stop the download when collection is cancelled, and always release the response. The error texts each function reports today must stay as they are.

Two functions here do one job: fetch a feed, parse it, stamp the URL onto the podcast and its episodes, and report a Result. getPodcast does it with an inline callback inside callbackFlow, while getPodcast2 goes through podcastNetworkCall inside channelFlow. The parsing steps are the same in both; the transport half differs, and each version has its own faults.

The worst fault is in getPodcast2. Its channelFlow block calls podcastNetworkCall, which only enqueues the request and returns. Nothing keeps the block suspended, so the producer finishes and its channel closes, normally long before any answer arrives. When the callback does run, trySendBlocking finds a closed channel and its failed result is ignored. The collector sees a flow that completes with no value, neither Success nor Error.

Failures are no better there. The failure lambda is a plain throw, and it runs on a thread belonging to the HTTP client, not inside the flow. The catch step downstream only sees exceptions that travel through the flow, so it never gets this one. The text "Something went wrong2" can still come out for something like a malformed URL, which fails while the request is being built, but not for a dropped connection or a bad status.

getPodcast is sound in that respect, because awaitClose keeps it open and the callback cancels the producer on failure. Its awaitClose block is empty, though. If the collector is cancelled while the server is slow, the flow ends but the call runs on. The map step also reads the body stream without closing the response itself, so unless the parser happens to close the stream, and above all when parsing throws halfway, the connection is left to be cleaned up later.

The obvious repair is to put call.cancel() in that awaitClose block, but on its own it would break the success path. The callback currently sends the response and closes the channel straight away, which makes awaitClose run its block at that moment, while the map step may still be reading the body. Cancelling then would make a healthy download fail at random, depending on how fast the parser is. So the end of the flow has to be tied to the end of parsing, not to the arrival of the response.

I therefore leave the channel open after a successful send and let the collecting side end things. With take(1) placed after the map step, the upstream is abandoned only once one parsed podcast has been handed on. By then the response has been consumed and closed, so the cancel that follows meets a completed call and has nothing left to stop. If the collector is cancelled earlier, the producer is cancelled with it, awaitClose runs its block, and the call is aborted whether it is still connecting or already streaming the body.

I considered parsing inside the client's callback and sending the finished podcast instead. That would remove the lifetime question, but it moves XML parsing onto the client's threads and away from Dispatchers.IO, where flowOn puts it today. Keeping the parse in the map step preserves that and leaves the stamping code exactly where it is. Repairing getPodcast2 separately would also work, but it would leave two copies of a subtle lifetime rule, so I prefer one shared pipeline that takes the error text as a parameter.

The shared transport sits on podcastNetworkCall, which has to return its Call so that awaitClose can cancel it. Its handling of an unsuccessful status needs care too: at present it passes on a bare IOException without closing the response, whereas getPodcast does close it. Since both functions now depend on this path, it closes the response first and puts the status into the exception message, which makes the logged line useful.

For failures I use close(it) on the channel instead of cancelling the scope. The collector then receives the actual IOException, not a cancellation wrapper around it, and the catch step handles it like any other exception. The extra log line in getPodcast's onFailure becomes redundant, because catch already logs the error; one transport failure now gives one log line, and the logged text names the real cause.

Take a feed URL that answers 200 with two episodes. Today getPodcast emits one Success whose two episodes carry podcasFeedUrl, and it still does. getPodcast2 for the same URL normally emits nothing; now it emits the same Success and completes. In both cases response.use closes the response as soon as the parser returns, before the stamping starts.

Now take a URL that answers 404. getPodcast emits an Error with "Something went wrong4" today and afterwards alike, though the logged exception now reads "Unexpected status 404". getPodcast2 currently throws in the callback and the collector gets an empty flow; afterwards it gets an Error with "Something went wrong2". I keep the two texts distinct, odd as they are, because a screen may display them.

There is a narrow race to cover: the answer can arrive just after the collector has left. The send then fails, and since nobody will ever see that response, the success lambda closes it on the spot. If the response is already in the channel when the collector leaves, cancelling the call tears down its connection. When cancellation hits in the middle of parsing, the read probably throws an IOException that the catch step logs even though no one is there to receive the Error; I accept that line of noise.

The public signatures stay the same. The repository collects getPodcast for its network load, and it still gets one Result per collection with the same error text. The difference a caller can notice lies in getPodcast2, which now answers where it used to stay silent, and anything that relied on that silence would have to be checked, though that seems unlikely. The cancel and channelFlow imports go, and take comes in.

Tests should run both functions against a local server. A valid feed must give exactly one Success with the feed URL on every episode, and a 404 must give exactly one Error with that function's own text. A feed large enough to span several reads should parse completely, which guards the order of take and the parsing. Finally, cancelling the collector while the server holds back its answer should leave the client with no running calls, and a malformed document should give an Error with its connection released.

@@ -3,6 +3,7 @@
  * nullable suspend results. Feed downloads go through an asynchronous OkHttp call whose callback
  * pushes the raw Response into a flow. A map step then parses the body as XML and stamps the feed
  * URL onto the podcast and onto each episode, and a catch step turns failures into Result.Error.
+ * Both feed functions share that pipeline, and cancelling a collection cancels its request.
  * Search, top-podcast and lookup calls go through searchApi. The feed flows run their upstream
  * work on Dispatchers.IO.
  */
@@ -13,16 +14,15 @@
 import com.syrotix.minipod.data.network.xml.XmlParser
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import logging.Logger
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,42 +36,39 @@
 ) {
 
     /**
-     * Each collection enqueues one request. A successful response is sent once and the channel is
-     * closed, so at most one Response reaches the map step. A transport failure, a non-successful
-     * status or a failed send cancels the producer scope with the given cause.
+     * Emits one Result per collection and completes. Every failure gives the same Error text.
      */
     fun getPodcast(feedUrl: String): Flow<Result<Podcast>> {
+        return podcastFlow(feedUrl, "Something went wrong4")
+    }
+
+    /**
+     * Each collection enqueues one request. The channel stays open after a successful response,
+     * because closing it would run awaitClose and cancel the call while the body is still being
+     * read. The collector has to end the flow once it is done with the response.
+     */
+    private fun podcastResponse(feedUrl: String): Flow<Response> {
         return callbackFlow {
-            val request = Request.Builder().url(feedUrl).build()
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Logger.error("error:" +e)
-                    cancel("Something went wrong1", e)
-                }
+            val call = podcastNetworkCall(
+                feedUrl, {
+                    close(it)
+                }, {
+                    // The collector may be gone already, then nobody else closes the response.
+                    if (!trySendBlocking(it).isSuccess) {
+                        it.close()
+                    }
+                })
+            awaitClose { call.cancel() }
+        }
+    }
 
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                         try {
-                             trySendBlocking(response)
-                             channel.close()
-                        }catch (e:Exception){
-                            cancel("Something went wrong2", e)
-                         }
-
-                    } else {
-                        // The response is closed here because it is never passed downstream.
-                        response.close()
-                        cancel("Something went wrong3", Throwable())
-
-                    }
-                }
-
-            })
-            // keeps the flow open until the callback closes the channel
-            awaitClose { }
-
-        }.map { response ->
-            val podcast = XmlParser().parse(response.body!!.byteStream())
+    /**
+     * The pipeline behind both feed functions. take(1) follows the parsing, so the request is
+     * only let go after the body has been read and closed.
+     */
+    private fun podcastFlow(feedUrl: String, errorMessage: String): Flow<Result<Podcast>> {
+        return podcastResponse(feedUrl).map { response ->
+            val podcast = response.use { XmlParser().parse(it.body!!.byteStream()) }
             // apply mutates each episode in place and returns it, so the list holds the same
             // episode objects with podcasFeedUrl set to feedUrl.
             val  episodes = podcast.episodes.map {
@@ -84,38 +81,17 @@
             // The cast widens Success to Result<Podcast>, so the catch below can emit Result.Error
             // into the same flow type.
             Result.Success(podcast) as Result<Podcast>
-        }.catch { e->
+        }.take(1).catch { e->
             Logger.error("the error is $e")
-            emit(Result.Error( "Something went wrong4"))
+            emit(Result.Error(errorMessage))
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Uses the same parsing and error pipeline as getPodcast, but builds and enqueues the request
-     * through podcastNetworkCall instead of an inline callback.
+     * Behaves like getPodcast and differs only in the Error text.
      */
     fun getPodcast2(feedUrl: String): Flow<Result<Podcast>> {
-      return channelFlow {
-            podcastNetworkCall(
-                feedUrl, {
-                    throw it
-                }, {
-                    trySendBlocking(it)
-                })
-        }.map { response ->
-            val podcast = XmlParser().parse(response.body!!.byteStream())
-            val  episodes = podcast.episodes.map {
-                it.apply {
-                    it.podcasFeedUrl = feedUrl
-                }
-            }.toList()
-            podcast.episodes =episodes
-            podcast.feedUrl =feedUrl
-            Result.Success(podcast) as Result<Podcast>
-        }.catch { e ->
-            Logger.error("the error is $e")
-            emit(Result.Error("Something went wrong2"))
-        }.flowOn(Dispatchers.IO)
+        return podcastFlow(feedUrl, "Something went wrong2")
     }
 
     /**
@@ -138,24 +114,31 @@
     }
 
     /**
-     * A non-successful status reaches onFailure as a bare IOException, the same path as a
-     * transport failure. onSuccess receives the still-open Response.
+     * Enqueues the request and returns its Call, so that the caller can cancel it. A
+     * non-successful status closes the response and reaches onFailure as an IOException naming
+     * the status, the same path as a transport failure. onSuccess receives the still-open
+     * Response and has to see that it gets closed.
      */
     private fun podcastNetworkCall(
         url: String,
         onFailure: (IOException) -> Unit,
         onSuccess: (Response) -> Unit
-    ) {
+    ): Call {
         val request = Request.Builder().
         url(url).build()
-        httpClient.newCall(request).
-        enqueue(object : Callback {
+        val call = httpClient.newCall(request)
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { onFailure(e) }
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) { onSuccess(response) }
-                else { onFailure(IOException()) }
+                else {
+                    // The response is closed here because it is never passed on.
+                    response.close()
+                    onFailure(IOException("Unexpected status ${response.code}"))
+                }
             }
         })
+        return call
     }
 
     /**
